Reading practice gives a child exactly one graded try per word and no limit on silence. If nothing is recognized, the error sound plays and the record dialog reopens every time, so a silent child, or a noisy room, keeps the screen on one word for as long as the loop runs. A wrong reading moves on at once, with no second chance. Re-reading a word that already has a score can count a wrong reading as right. Each word should allow a few silent tries, then move on. A wrong reading should get one more attempt. A retry should never lower a word's score.

Today the flow for one word runs like this. showLesson schedules WHAT_PLAY_QUESTION, and the prompt ends in askListener, which opens the record dialog. When asr.finish arrives while the dialog is showing, checkResult runs. If recognizedText is empty, it plays error1 with askListener, and that opens the dialog again. Nothing counts these rounds, so the path has no exit except the child closing the dialog by hand. A silent child sees error1, then the dialog, then error1 again, with no end.

The other branch of checkResult calls checkScore and moves on in every case through nextListener. The comment there says as much: both branches use nextListener. One mispronounced reading therefore fixes the word at 0 for this pass, and the only way back is showPrevious. A single slip costs the word without a second try, which is harsh for a reading exercise.

There is a quieter problem in how checkScore is used. Its comment says that when no heard and expected spelling pair is within distance 1, "the score keeps its earlier value". checkResult calls it straight on the lesson object, and that object keeps its score between visits, because showLesson reuses the entry from lessons. So take a word that already has 3 and a child who presses record and reads something unrelated. checkScore leaves the 3 in place. checkResult sees a score above 0, plays answerright, and counts the wrong reading as right. The grade describes an old reading, not the one just heard.

I want one purpose here: a bounded number of attempts per word, with the word keeping its best result. I will use two limits, because silence and a wrong reading are different failures. Silence is often a microphone or timing problem, so I allow three recognitions in a row with nothing heard. A wrong reading is real feedback, so I allow two graded readings before moving on. These become the constants MAX_SILENT_TRIES and MAX_WRONG_TRIES next to WHAT_PLAY_QUESTION, each with its own doc comment. Two counters, silentTries and wrongTries, sit beside ivScore.

The counters are reset at the very top of showLesson, before the lookup that may return early when the word is not found. That way every change of word starts fresh, whether it comes from showNext, from showPrevious, or from nextListener. A word revisited with showPrevious gets its tries back, which fits the idea that a visit is a new chance.

For silence, checkResult increments silentTries and picks the listener with silentTries < MAX_SILENT_TRIES. With the limit at 3, the first and second empty results play error1 and then askListener reopens the dialog. The third plays error1 and then nextListener moves on. The word keeps whatever score it had, which for a first visit is 0. I chose "in a row": once something is heard, silentTries goes back to 0. That way a silent attempt between two wrong readings does not use up the silence allowance.

For a heard result, I grade this reading alone. I save the current score as best, set the score to 0, call checkScore, and read the outcome as heard. If heard is lower than best, I restore best. The sound follows heard. Above 0 plays answerright with nextListener and refreshes the stars, and refreshScore shows the lesson's score, which is now the best. Otherwise wrongTries is incremented, and error1 plays with askListener while wrongTries < MAX_WRONG_TRIES, or with nextListener at the limit.

I considered changing checkScore so it always starts from 0. But its own contract, keeping the earlier value when no pair is close, is documented and self-consistent. Resetting in the caller keeps checkScore untouched and puts the attempt policy in one place.

I also considered storing attempt counts on MasterWord. That model is shared with the result dialog and with MasterData lookups, and the counters are screen state for the word now shown, not data about the word. Fields on the activity, reset in showLesson, are the natural fit.

Some examples. In the silent case today, three empty results give error1 with askListener three times and the dialog keeps reopening. With the new lines, the first two give error1 with askListener, and the third gives error1 with nextListener, which calls showNext. At the last word, showNext calls showGameOver.

For a wrong reading on a fresh word with score 0, where checkScore finds no exact match, no containment and no pair within distance 1: today heard is 0, error1 plays with nextListener, and the screen moves on. With the new lines, wrongTries becomes 1, error1 plays with askListener, and the child reads again. If that second reading matches exactly, heard is 3, best was 0, the score becomes 3 and answerright moves on. If it is wrong again, wrongTries reaches 2 and error1 plays with nextListener.

For the revisited word holding 3 and a wrong manual reading: today checkScore leaves 3 and answerright plays. With the new lines heard is 0, so error1 plays and the dialog reopens, and the score is restored to 3, so the result dialog still shows 3.

Edge cases. Closing the dialog by hand still sends asr.cancel through the dismiss listener. onEvent only calls checkResult while asDialog is showing, so a dismissed dialog spends no tries and never triggers a retry. The counters only go up inside checkResult. The ternary passes one of two MediaListener fields, so player.play gets the same type as before.

The comments that would become false also need updating. The class header says checkResult plays a sound after which nextListener moves on. The askListener doc says a word with nothing recognized is asked once more, with no limit. The lessons doc speaks of the latest score, and it is now the best score, which also changes what showGameOver averages. The comment inside checkResult about both branches using nextListener goes away with the branching it described.

A test through the existing launch in ExerciseTest should pin down several cases. Feeding onEvent asr.finish with the dialog showing and no partial result three times should move index forward only on the third. A wrong partial followed by asr.finish should reopen the dialog once and move on the second time. A word already at 3 should still report 3 after a wrong reading.

@@ -3,8 +3,10 @@
  * Baidu speech recognizer. showLesson displays the character and, unless the word already has a
  * score, schedules WHAT_PLAY_QUESTION, whose prompt sound ends by opening the record dialog
  * through askListener. start sends asr.start, onEvent keeps the latest recognized text, and on
- * asr.finish checkResult scores it from 0 to 3 and plays a sound after which nextListener moves
- * on. showGameOver averages the per-word scores over the word count and shows the result dialog.
+ * asr.finish checkResult scores it from 0 to 3 and plays a sound after which askListener asks
+ * again, for nothing heard or a wrong reading within the allowed tries, or nextListener moves
+ * on. showGameOver averages the best per-word scores over the word count and shows the result
+ * dialog.
  */
 package com.dralelix.primchinese.activity;
 
@@ -50,6 +52,16 @@
      */
     private static final int WHAT_PLAY_QUESTION = 10001;
     /**
+     * Recognitions in a row with nothing heard that one word allows; the last of them moves on to
+     * the next word instead of asking again.
+     */
+    private static final int MAX_SILENT_TRIES = 3;
+    /**
+     * Wrong readings that one word allows; the last of them moves on to the next word instead of
+     * asking again.
+     */
+    private static final int MAX_WRONG_TRIES = 2;
+    /**
      * Recording permission that start checks before each recognition.
      */
     private static final String[] PERMISSION_REQUIRED = {Manifest.permission.RECORD_AUDIO};
@@ -60,10 +72,20 @@
      */
     private int index = 0;
     private ImageView ivScore;
+    /**
+     * Recognitions of the current word in a row that ended with nothing heard; reset by
+     * showLesson and whenever something is heard.
+     */
+    private int silentTries = 0;
+    /**
+     * Readings of the current word that were graded 0; reset by showLesson.
+     */
+    private int wrongTries = 0;
 
     protected MasterWord lesson;
     /**
-     * Every word shown at least once, with its latest score, handed to the result dialog.
+     * Every word shown at least once, with the best score it reached, handed to the result
+     * dialog.
      */
     protected List<MasterWord> lessons;
 
@@ -89,7 +111,7 @@
 
     /**
      * When the prompt or the retry sound ends, the record dialog opens again, so a word with
-     * nothing recognized is asked once more.
+     * nothing recognized or read wrongly is asked once more, while it has tries left.
      */
     MediaListener askListener = new MediaListener() {
         @Override public void onStart() {}
@@ -136,6 +158,10 @@
     }
 
     private void showLesson() {
+        // Every word shown, new or shown again, starts with all its tries.
+        silentTries = 0;
+        wrongTries = 0;
+
         // A word not found leaves lesson null and the screen as it was; refreshScore then does
         // nothing.
         lesson = MasterData.findOneWordByWord(getApplicationContext(), words.get(index));
@@ -332,24 +358,38 @@
 
     private void checkResult() {
         // Nothing heard plays error1 with askListener, so the child is asked to read the same word
-        // again instead of moving on.
+        // again; after MAX_SILENT_TRIES such recognitions in a row nextListener moves on and the
+        // word keeps the score it has.
         if (StringUtil.isEmpty(recognizedText)) {
+            silentTries++;
             // 提示朗读句子
             player.play(new PlayingMusic(PlayingMusic.TYPE_RAW,
-                    String.valueOf(R.raw.error1), 0), askListener);
-            return;
-        }
-
+                    String.valueOf(R.raw.error1), 0),
+                    silentTries < MAX_SILENT_TRIES ? askListener : nextListener);
+            return;
+        }
+        silentTries = 0;
+
+        // This reading is graded on its own, from 0, so an earlier score cannot make a wrong
+        // reading count as right; the word then keeps the best score it reached.
+        int best = lesson.getScore();
+        lesson.setScore(0);
         checkScore(lesson);
-        // Any positive score counts as right; both branches use nextListener, so the next word
-        // follows either way.
-        if (lesson.getScore() > 0) {
+        int heard = lesson.getScore();
+        if (heard < best)
+            lesson.setScore(best);
+
+        // Any positive score counts as right and moves on; a wrong reading is asked again until
+        // MAX_WRONG_TRIES readings were wrong, and the last of them moves on.
+        if (heard > 0) {
             player.play(new PlayingMusic(PlayingMusic.TYPE_RAW,
                     String.valueOf(R.raw.answerright), 0), nextListener);
             refreshScore();
         } else {
+            wrongTries++;
             player.play(new PlayingMusic(PlayingMusic.TYPE_RAW,
-                    String.valueOf(R.raw.error1), 0), nextListener);
+                    String.valueOf(R.raw.error1), 0),
+                    wrongTries < MAX_WRONG_TRIES ? askListener : nextListener);
         }
 
     }
